The wind direction is held twice, once as a number of degrees and once as a compass direction, and each has its own setter. Nothing ties the two together, so a caller that gets a new bearing has to work out the compass direction itself or the two values drift apart. Callers need a single call that takes the bearing in degrees and fills in both values consistently. It should use a 16-point compass, handle bearings below 0 or above 360, and reject text that is not a usable number without changing either value.

The class stores every weather value as a String behind a plain getter and setter, and the header comment says so: nothing is checked, parsed or converted. For most fields that is fine, because each one stands alone. The wind direction is the exception. There is WindDirectionNum, the bearing in degrees, and WindDirection, the compass form. The comment on WindDirectionNum already admits that it is not derived from WindDirection and that a caller updating one has to set the other. That is the gap. Both fields describe one fact, the class offers no way to keep them in step, and every caller who has only a bearing must repeat the same conversion.

What I want is one opt-in setter, setWindDirectionDegrees, that takes the bearing as text, stores it in WindDirectionNum as given, and sets WindDirection to the matching 16-point compass label. The existing setWindDirectionNum and setWindDirection stay as they are, so anyone storing the two values separately, including values from a source that already supplies both, keeps today's behaviour. Deriving WindDirection inside setWindDirectionNum would be the obvious alternative, but it would silently overwrite a WindDirection that a caller has just set, and it would turn a setter that accepts anything into one that can throw. A separate method avoids both problems.

The conversion also belongs in a public static helper, toCompassPoint(double), because it is pure and a caller holding a numeric bearing may want the label without touching an entity. The labels sit in a private static final array of 16 entries, N through NNW clockwise, 22.5 degrees apart. The index is Math.round(normalized / 22.5) modulo the array length, so each label covers the 22.5-degree sector centred on its bearing. The modulo is needed because bearings just under 360 round up to 16, which has to wrap back to N.

Bearings outside 0 to 360 are normalised with ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 then taking % 360 gives 350. A value of exactly 360 gives 0. A tiny negative value gives 360.0 after the addition and then 0, so it also ends at N.

Parsing happens in setWindDirectionDegrees. A null argument, text that Double.parseDouble rejects, and NaN or infinite values (the text "NaN", or "1e400", which overflows to Infinity) all throw IllegalArgumentException. NaN matters in particular because Math.round(NaN) is 0, which would otherwise quietly give N. The label is computed before either field is assigned, so a rejected input leaves both WindDirectionNum and WindDirection unchanged. I trim before parsing for clarity, even though Double.parseDouble already ignores surrounding whitespace, and I store the caller's original text rather than a reformatted number. That keeps WindDirectionNum byte-for-byte what the caller supplied, in line with the rest of the class.

Some examples. At present, calling setWindDirectionNum("350") leaves WindDirection at whatever it was before, null if never set. With the new method, "350" gives 350 / 22.5 ≈ 15.56, which rounds to 16 and wraps to 0, so WindDirection becomes "N" and WindDirectionNum is "350". "200" gives 8.89, which rounds to 9, so "SSW". "-10" normalises to 350 and also gives "N". "100" gives 4.44, which rounds to 4, so "E". "abc" throws, and both fields keep their earlier values.

The label vocabulary is a choice this method makes. Data already in WindDirection may use another spelling, perhaps full words, and I am probably not in a position to match it. That is another reason to keep the method opt-in rather than changing what existing setters store. Callers who choose it know they get the 16-point abbreviations.

Two comments have to change so they stay true. The header comment states flatly that no setter checks, parses or converts its input. It should now say that the plain setters do not, name the one exception, and note that the exception throws on bad input. The comment on WindDirectionNum should still say the field is not derived automatically, and should point to the new method as the way to set both fields together. The rain-range comment is unaffected.

Nothing else in the class needs to change. The fields, getters and setters keep their names and behaviour, and no usages elsewhere in the program are known, so nothing depends on a changed signature. No import is needed, since Double, Math and IllegalArgumentException are in java.lang.

A test should cover the boundaries of the sectors and of the wrap. 0, 360 and 359 should all give N, 11.25 should round to NNE (11.25 / 22.5 is 0.5, and Math.round rounds half up), 45 should give NE, 180 should give S, and -10 and 710 should both give the labels for 350. The test should check that WindDirectionNum keeps the exact text passed in, including any whitespace, and that null, "abc", "NaN" and "1e400" each throw IllegalArgumentException while leaving previously set values in both fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of weather values (day/night flag, symbol, cloud cover, rain amounts and chance,
  * temperature, humidity, heat index and wind), each kept as a String with a plain getter and
- * setter. No setter checks, parses or converts its input, so any value, null included, is stored
- * and returned unchanged, and a field never set reads back as null. Callers that need numbers must
- * parse the strings themselves.
+ * setter. The plain setters do not check, parse or convert their input, so any value, null
+ * included, is stored and returned unchanged, and a field never set reads back as null. Callers
+ * that need numbers must parse the strings themselves. The one exception is
+ * setWindDirectionDegrees, which parses a bearing, fills in both wind direction fields and throws
+ * on input it cannot use.
  */
 package com.welveza.weatherphilippines.Objects.Widget;
 
@@ -41,8 +43,8 @@
 
     /**
      * The numeric form of the wind direction is also a String and is not derived from
-     * WindDirection below, so a caller that updates one must set the other itself to keep the two
-     * in step.
+     * WindDirection below, so a caller that updates one through its plain setter must set the
+     * other itself to keep the two in step. setWindDirectionDegrees sets both together.
      */
     private String WindDirectionNum;
 
@@ -51,6 +53,14 @@
     private String WindSpeed;
 
     private String WindGust;
+
+    /**
+     * Points of the 16-point compass, clockwise from north, 22.5 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public String getDayNight() {
         return DayNight;
@@ -156,6 +166,27 @@
         this.WindDirection = WindDirection;
     }
 
+    /**
+     * Stores the wind direction in degrees and sets WindDirection to the matching point of the
+     * 16-point compass, so the two fields stay in step. The degrees text is stored as given.
+     * Bearings outside 0-360 wrap around. Throws IllegalArgumentException, leaving both fields
+     * unchanged, if the text is null, not a number, or not finite.
+     */
+    public void setWindDirectionDegrees(String degrees) {
+        if (degrees == null) {
+            throw new IllegalArgumentException("Wind direction degrees must not be null");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wind direction degrees is not a number: " + degrees, e);
+        }
+        String point = toCompassPoint(value);
+        this.WindDirectionNum = degrees;
+        this.WindDirection = point;
+    }
+
     public String getWindSpeed() {
         return WindSpeed;
     }
@@ -171,4 +202,18 @@
     public void setWindGust(String WindGust) {
         this.WindGust = WindGust;
     }
+
+    /**
+     * Returns the 16-point compass label for a bearing in degrees, such as "N" for 350 or "SSW"
+     * for 200. Bearings outside 0-360 wrap around. Throws IllegalArgumentException for NaN or
+     * infinite bearings.
+     */
+    public static String toCompassPoint(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Wind direction degrees must be finite: " + degrees);
+        }
+        double normalized = ((degrees % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
